The usage-record response only carries raw per-day entries and a per-month coins figure. Any screen that wants to show how much traffic was used in a month, or on the whole page just loaded, has to walk the nested lists itself. It also has to cope with lists that are missing or hold null elements. It would help if the response could report these totals directly: flow, coins and entry count per month, and flow for the whole page. Missing data should count as zero. This must not change how the JSON is read.

This class is a plain Gson target with three levels. The outer response holds code, error and a DataBean. DataBean holds a date, an end flag and a list of FlowsBean months. Each month holds a coins figure, a month string and a list of FlowBean entries with coin, date_in_day and flow. Apart from the getters and setters there is no behaviour. Anyone who wants an aggregate has to iterate.

From what I know of the program, the billing fragment already loops over getData().getFlows() by index to fill its month and entry lists. The usage callback checks getData() and getFlows() for null and for size zero before it touches the flows. So the null handling and the iteration sit in the callers, and any new summary on a screen, such as "used X this month", would repeat both.

The class comments already say that data and the nested lists stay null when absent. Gson produces exactly that when a key is missing. A JSON array with a literal null element also gives a null entry inside the list. Summing code therefore has to tolerate a null list and null elements at both levels. That is the main awkwardness I want to take away from callers.

I will add read-only computed methods and no new fields. Gson reads and writes fields, not getters. Methods named getTotalFlow or getEntryCount do not change what fromJson fills in, and they do not add keys if the bean is ever serialized. This matters because the layout has to stay as the server sends it. Adding a cached total field would be wrong for the same reason: Gson would try to populate it from the JSON, and it would get stale whenever a setter replaces a list.

On FlowsBean I add three methods. getTotalFlow sums the flow of every entry. getEntryCoins sums the coin of every entry. getEntryCount counts the non-null entries. On DataBean I add getTotalFlow and getEntryCount, which delegate to each non-null month. I also add getTotalCoins, which sums the months' coins figures. On the outer response I add getTotalFlow, which returns 0 when data is null, so the simplest caller needs no null check at all.

The two coin sums need care. A month's coins value comes from the server, while the entries carry their own coin values. Nothing in this class says these agree. The existing comment already warns that an absent coins reads as 0 and looks like a real zero. So I keep them apart. DataBean.getTotalCoins sums the monthly figures as sent. FlowsBean.getEntryCoins sums the entries. I document both, and neither is checked against the other. Silently preferring one source would hide a mismatch that a screen may want to notice. I also update the coins comment so it points to the separate entry sum.

The sums return long. Each value is an int, and summing many ints in an int could overflow without any sign. A long costs the caller nothing, because an int result would widen anyway. getEntryCount stays int, because it counts list elements, and list sizes are ints.

Take a month whose entries are {coin 2, flow 100} and {coin 3, flow 250}, with coins 5. Today the caller has to loop to learn that 350 units were used. With the new methods, FlowsBean.getTotalFlow gives 350, getEntryCoins gives 5 and getEntryCount gives 2. If that month is the only one in a DataBean, the page-level getTotalFlow gives 350, getTotalCoins gives 5 and getEntryCount gives 2. If a second month has coins 0 and its flow key is absent, its own totals are 0, 0 and 0, and the page totals do not change. No NullPointerException is thrown. A caller doing getFlow().size() on that month today would throw.

A second case is a successful response whose data key is missing entirely. getData() returns null, and the new outer getTotalFlow returns 0 instead of making the caller check first. A list like [null, {coin 1, flow 10}] counts as one entry with flow 10, because null elements are skipped and not counted.

The existing getters and setters stay exactly as they are, with the same names and signatures. The nested static classes keep their structure, so every reference to the nested entry and month types in the adapter, fragment and callback still compiles and behaves the same. The fragment builds FlowsBean instances with the no-arg constructor and fills them by setter. That still works, and the new methods read whatever the setters put in, since nothing is cached. I still have to check that no caller already defines its own helper with one of these names on a subclass. That is probably not the case, since these are plain beans.

Besides the methods, I update the comments the change touches. The header gets a sentence about the totals. The data comment says that the totals treat absent lists as empty. The coins comment gets the note about the separate entry sum. The remaining comments, on end, date_in_day and the static nesting, stay true as they are.

A test should deserialize a few JSON strings with Gson and pin these cases. A full page should give the expected flow, coins and entry count at month, page and response level. A month with no flow key should give zeros. A page with data missing should give 0 from the response-level getTotalFlow. An array containing null elements should skip them in both sums and counts. Entries whose flow values add up past Integer.MAX_VALUE should give the exact long sum, not a negative number. A further test should confirm that serializing a bean back with Gson produces no total or count keys, which shows that the wire layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a response made of a result code, an error text and a data block. The data block holds
  * a date, an end flag and a list of monthly groups. Each group has a coins figure and a list of
- * entries carrying coin, date_in_day and flow values.
+ * entries carrying coin, date_in_day and flow values. Read-only totals sum the flow and coin
+ * values of the entries per month and per page; absent lists and null elements count as empty.
  */
 package com.eldezo.eachvpn.gsonbean;
 
@@ -12,7 +13,8 @@
     private int code;
     /**
      * data and the nested lists stay null when absent. An absent code reads as 0, the same as
-     * ResponseCodes.CodeSuccess.
+     * ResponseCodes.CodeSuccess. The totals treat an absent data block or list as empty rather
+     * than failing.
      */
     private DataBean data;
     /**
@@ -31,6 +33,13 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Sum of every entry's flow value across all months of data; 0 when data is absent.
+     */
+    public long getTotalFlow() {
+        return data == null ? 0 : data.getTotalFlow();
     }
 
     public void setCode(int code) {
@@ -66,6 +75,45 @@
             return flows;
         }
 
+        /**
+         * Sum of the monthly coins figures as sent, not recomputed from the entries.
+         */
+        public long getTotalCoins() {
+            long total = 0;
+            if (flows != null) {
+                for (FlowsBean month : flows) {
+                    if (month != null) {
+                        total += month.getCoins();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalFlow() {
+            long total = 0;
+            if (flows != null) {
+                for (FlowsBean month : flows) {
+                    if (month != null) {
+                        total += month.getTotalFlow();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getEntryCount() {
+            int count = 0;
+            if (flows != null) {
+                for (FlowsBean month : flows) {
+                    if (month != null) {
+                        count += month.getEntryCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public boolean isEnd() {
             return end;
         }
@@ -86,7 +134,8 @@
 
             /**
              * coins is a primitive int, so an absent value reads as 0 and cannot be told apart
-             * from a real zero.
+             * from a real zero. getEntryCoins() sums the entries' own coin values; that is a
+             * separate figure and is not checked against coins.
              */
             private int coins;
             private List<FlowBean> flow;
@@ -98,6 +147,42 @@
 
             public List<FlowBean> getFlow() {
                 return flow;
+            }
+
+            public long getTotalFlow() {
+                long total = 0;
+                if (flow != null) {
+                    for (FlowBean entry : flow) {
+                        if (entry != null) {
+                            total += entry.getFlow();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public long getEntryCoins() {
+                long total = 0;
+                if (flow != null) {
+                    for (FlowBean entry : flow) {
+                        if (entry != null) {
+                            total += entry.getCoin();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getEntryCount() {
+                int count = 0;
+                if (flow != null) {
+                    for (FlowBean entry : flow) {
+                        if (entry != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getMonth() {
